The avatar stays an empty disc when a name starts with a space, and it loses the accent when the first letter carries a separate combining mark. It should show the first visible character of the name, whole, so people can be told apart.

setHeadText takes exactly one code point from the very start of the string. That keeps surrogate pairs together, but it assumes the first code point is both visible and a complete character. Neither has to hold for a name somebody typed. The catalogue adapter passes a photoName straight in, and I take it that this is probably not trimmed beforehand.

For " 王芳" the present expression computes an end offset of 1 and stores a single space, so the disc has no visible letter. With the new code the start moves to 1, the next character boundary is 2, and "王" is stored. For "E" followed by U+0301 and "ric", the present code stores only "E"; the new code ends at offset 2 and keeps the accent. "Anna" gives "A" either way.

Calling trim() on the text would be shorter, but it leaves the ideographic space U+3000 and the no-break space in place, and the first of those is quite likely in Chinese names. I therefore step over code points that either Character.isWhitespace or Character.isSpaceChar accepts, since the two together cover tabs as well as both of those spaces. For the end of the character I use BreakIterator from java.text instead of checking for combining marks by hand, because it also knows about other sequences that read as one character. How long emoji sequences are split depends on the platform's break data, so I would not promise a result for every one of them.

A name made only of spaces has to give an empty string, and that return must come before the iterator is asked for a boundary past the end of the text. The existing TextUtils.isEmpty check still covers null and "". The method comment needs to mention blank names too. A test should pin down the leading ordinary and ideographic space, the combining accent, a surrogate pair, an all-blank name and a plain name.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.text.BreakIterator;
 
 /**
  * A round avatar for someone without a picture: the first character of the name, in a colour
@@ -29,10 +31,24 @@
         setTextColor(new int[]{0xFF0287FA}, 0);
     }
 
-    /** Shows the first character of text (nothing for an empty one). */
+    /** Shows the first visible character of text (nothing for an empty or blank one). */
     public void setHeadText(String text) {
-        mText = TextUtils.isEmpty(text) ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+        mText = TextUtils.isEmpty(text) ? "" : firstCharacter(text);
         invalidate();
+    }
+
+    /** The first character that is not a space, whole even if it takes several code points. */
+    private static String firstCharacter(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        if (start == text.length()) return "";
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return text.substring(start, characters.following(start));
     }
 
     /** Takes colors[position % colors.length] for the character and its disc. */
